Sending a passenger review from the driver's rating screen is unreliable today. If the driver taps submit twice before the reply comes back, the same review is sent twice. A refused reply or a network failure gives no feedback at all, so the driver cannot tell whether the rating went through. After a successful submit the form stays editable with the submit button still showing, so if the dialog is closed without confirming, another review can be sent for the same order. Submitting should happen at most once, report failures, and leave the screen in the rated state on success.

The submit path is short. `commit` reads the star count from `custom_ratingbar`, stops with a toast if it is zero, reads the text box and the stored user id, and enqueues `driverElvCommit` with `mPassengerId` and `mOrderNo`. The callback returns silently on a null body, returns silently on a non-zero status, and calls `showUpDialog` only on status 0. `onFailure` is empty. Nothing changes on screen between the tap and the reply, and nothing changes on screen after a success except the dialog.

That leaves three gaps, and they all come from the same flaw: the code has no record of whether a review is being sent or has already been accepted. First, the submit button stays enabled while the request runs. With four stars and "很准时" typed, two quick taps give two `driverElvCommit` calls carrying identical arguments, and the server probably stores two reviews for one order. Second, when the server replies with status 1 or the network call fails, the driver sees nothing. The button looks the same as before and there is no message, so they cannot tell a failure from a slow reply. Third, after a status-0 reply the card is still in its editable state. The dialog's confirm closes the screen, but if the dialog can be dismissed some other way, which is probably the case with the back key, the driver is left on a form that still has a live submit button.

I plan to add one boolean field, `mCommitting`. `commit` returns at once while it is set. It becomes true just before the request is enqueued, after the zero-star check has passed, and at the same point the submit view is disabled with `setEnabled(false)` so the button also looks inactive. Disabling the view alone would probably be enough for taps. I keep the flag anyway, because `onBtnClick` routes by id and the flag makes `commit` itself safe regardless of how it is reached.

Failures go through a small helper, `onCommitFailed`. It clears the flag, re-enables the button and shows a short toast, using the same `Toast.makeText(..., LENGTH_SHORT)` form that `commit` already uses for the missing-star case. A null body and a non-zero status are folded into one condition, because neither means the review was stored. `onFailure` calls the same helper. The helper is a method on the activity rather than code inside the anonymous callback, so `this` correctly refers to the activity context.

Success goes through `onCommitSucceeded`. It sets the screen to match what a reload of this order would probably show. It sets `mStatus` to 2 and `mContent` to the text just sent, then calls `showState(2)`. That hides `evaluate_passenger_commit`, disables the text box, and writes `mContent` back into it, or clears the hint if the review was empty. It then sets the rating bar the same way `initView` does for an already rated trip: `setStar(star)` followed by `setIsShow(true)`. Only after that does it open the dialog. `mCommitting` stays true after a success, so a second review cannot be sent even if some path reached `commit` again. Reusing `showState(2)` and the two rating-bar calls from `initView` is better than writing a separate locked layout, because the screen then looks exactly like the rated view the driver would get by opening the order later.

There were two alternatives I decided against. One was to call `finish()` right after success and skip the lock. That would change what the existing dialog is for, since its confirm already closes the screen. The other was to reload the trip detail through `driverJourneyDetail` after a success. That costs another request, and if the reload failed the screen would be left unlocked, which is the exact problem being fixed.

`star` and `content` need to be available inside the anonymous `Callback`, so both locals become `final`. That keeps the code valid on older Java source levels, which an Android project like this probably targets. `userId` is used only outside the callback and does not need to change.

The comments have to be updated to match. The class header says a status-0 reply opens a dialog. It needs to also say that the button is disabled while the request runs, that success locks the card into the rated state, and that failures produce a toast and allow a retry. The comment in `showState` should note that state 2 is also entered after a newly submitted review is accepted. The old callback comment says other replies and failures show nothing, and that is no longer true.

Some things are unchanged. The zero-star check still runs before the flag is set and still shows "请进行星级评定" without touching the flag, so a driver who forgets the stars can still submit afterwards. The arguments sent to `driverElvCommit` are the same: user id, text, `mPassengerId`, star, and `mOrderNo` from the detail reply. The success dialog's text, layout and confirm-to-finish behaviour are also unchanged. A caller that starts the screen with an `orderNo` extra gets the same loading behaviour.

A few edge cases are worth checking. An empty review body is still allowed. On success `showState(2)` takes its `TextUtils.isEmpty(mContent)` branch and clears the hint, which is the same as how an empty saved review is shown today. If the server refuses and the driver tries again, `mCommitting` is false again and the second attempt behaves exactly like the first. If a reply arrives after the activity has been closed, the helpers would touch views that are no longer shown. That is the same risk `initDate`'s callback already carries, so I am leaving it out of this change.

For testing, the important cases are these. A second `commit` while a request is pending must not enqueue another call. A status-0 reply must leave `evaluate_passenger_commit` gone, `evaluate_passenger_et` disabled and showing the submitted text, and the rating bar showing the submitted star count. A non-zero status and a network failure must both leave the button enabled and allow one more submission. Concretely, with three stars and an empty text box and a reply of status 0, the current code only opens the dialog. With the change, the card is locked with three stars and an empty, hint-less text box behind the dialog. With a reply of status 2, the current code does nothing, and with the change the driver sees the failure toast and the button becomes enabled again.

@@ -3,8 +3,10 @@
  * once and loads the trip detail by order number through ServiceFactory. The callback stores the
  * passenger, driver, order and any existing review in fields, picks a layout state with showState,
  * then fills the card with initView. commit later reads the star bar and text box and sends them
- * with the stored passenger id and order number. A status-0 reply opens a dialog whose confirm
- * closes the screen.
+ * with the stored passenger id and order number, and keeps the submit button disabled while the
+ * request runs. A status-0 reply locks the card into the rated state and opens a dialog whose
+ * confirm closes the screen; any other reply or a network failure shows a toast and lets the
+ * driver try again.
  */
 package com.bm.usecar.activity.driver;
 
@@ -59,6 +61,11 @@
      * Review state taken from the detail reply; initView treats 1 as not rated and 2 as rated.
      */
     private int mStatus;
+    /**
+     * True while a review request is in flight, and after one has been accepted, so that
+     * repeated taps on the submit button cannot send the same review more than once.
+     */
+    private boolean mCommitting;
 
 
     @Override
@@ -166,8 +173,9 @@
     private void showState(int state) {
         // State 1 shows the card and the bottom area, with the text box still editable. State 2
         // also hides the submit button and locks the text box, which shows the saved review or an
-        // empty hint. States 3 and 4 swap the normal panel for the cancel panel, and state 4 also
-        // sets the order info text.
+        // empty hint; it is also entered once a newly submitted review has been accepted. States
+        // 3 and 4 swap the normal panel for the cancel panel, and state 4 also sets the order
+        // info text.
         switch (state) {
             case 1: //已评价_带状态
                 u.item.setVisibility(View.VISIBLE);
@@ -211,7 +219,10 @@
     }
 
     private void commit() {
-        int star = u.custom_ratingbar.getStar();
+        // Ignores taps while a review is being sent or after one has been accepted.
+        if (mCommitting) return;
+
+        final int star = u.custom_ratingbar.getStar();
         // A zero star count means nothing was picked, so no request is sent; empty review text is
         // allowed.
         if (star == 0) {
@@ -219,8 +230,11 @@
             return;
         }
 
-        String content = u.evaluate_passenger_et.getText().toString();
+        final String content = u.evaluate_passenger_et.getText().toString();
         String userId = SystemUtils.getString(this, "userId");
+
+        mCommitting = true;
+        u.evaluate_passenger_commit.setEnabled(false);
 
         // Sends mPassengerId and mOrderNo as set from the detail reply, not the order number from
         // the intent.
@@ -230,21 +244,44 @@
             public void onResponse(Call<SimpleBean> call, Response<SimpleBean> response) {
 
                 SimpleBean sb = response.body();
-                if (sb == null) return;
-
-                int status = sb.getStatus();
-                // Only a status-0 reply shows the success dialog; other replies and network
-                // failures show nothing.
-                if (status != 0) return;
-
-                showUpDialog();
+                // A missing body or a non-zero status means the review was not stored, so the
+                // driver is told and may submit again.
+                if (sb == null || sb.getStatus() != 0) {
+                    onCommitFailed();
+                    return;
+                }
+
+                onCommitSucceeded(star, content);
             }
 
             @Override
             public void onFailure(Call<SimpleBean> call, Throwable t) {
-
+                onCommitFailed();
             }
         });
+    }
+
+    /**
+     * Puts the screen into the rated state after the server accepted the review, so the submit
+     * button is gone and the stars and text can no longer be changed, then shows the success
+     * dialog. mCommitting stays set so no second review can be sent for this order.
+     */
+    private void onCommitSucceeded(int star, String content) {
+        mStatus = 2;
+        mContent = content;
+        showState(2);
+        u.custom_ratingbar.setStar(star);
+        u.custom_ratingbar.setIsShow(true);
+        showUpDialog();
+    }
+
+    /**
+     * Tells the driver the review was not stored and makes the submit button usable again.
+     */
+    private void onCommitFailed() {
+        mCommitting = false;
+        u.evaluate_passenger_commit.setEnabled(true);
+        Toast.makeText(this, "评价提交失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     private void showUpDialog() {
